Code that needs the player has no way to know when it becomes usable. After the first activity starts, the application binds the player service, but `playerModel()` and `playerController()` return null until that binding completes. They go back to null whenever the connection drops. Screens must either poll or risk acting on a missing player.

The application should tell interested code when the configured player becomes available and when it goes away. Code that asks after the player is already available should still hear about it. The service binding should also be released when the application terminates.

The application object owns the player service connection. In `onActivityCreated` it starts the player service and binds to it with flags 0. The anonymous `ServiceConnection` stores the model in `_playerModel` when `onServiceConnected` arrives. It then configures that model with the remote callback activity, a music tracker, a progress handler and an image helper. `onServiceDisconnected` clears the field again. The only way anything else learns about the player is through `playerModel()` and `playerController()`, which return whatever the field holds at that instant.

That leaves a real gap. Binding is asynchronous, so `onServiceConnected` runs some time after `bindService` returns. Suppose an activity calls `onActivityCreated` in its own `onCreate` and then immediately calls `playerController()`. Today it gets null, even though a moment later the player will be ready. Nothing tells it to try again. The same happens in reverse: if the service process dies, the field silently becomes null and any screen showing player state keeps a stale reference or crashes on its next use. Every caller has to guess, poll, or null-check at each use.

The natural fix for this application is a small observer mechanism owned by the class that already owns the connection. I will add a public nested interface with two callbacks. One fires when the configured model is available and receives it. The other fires when the model is lost. The interface also needs a registration method and a removal method. I nest the interface instead of making it a separate type because it only makes sense in relation to this connection and `getInstance()`. Callers already reach the application through that method, so `SRApplication.PlayerModelListener` reads naturally at the call site.

An alternative the code suggests is making the binding synchronous, for example with `Context.BIND_AUTO_CREATE` and a wait. Android forbids blocking the main thread on service connection. The callbacks are delivered on the main thread, so waiting for them there would deadlock. Another option would be exposing the `ServiceConnection` itself, but then every screen would see binder casts and could clobber the configuration step. A listener that fires only after configuration keeps that logic in one place.

Ordering matters in `onServiceConnected`. The available callback must fire only after `setRemotePlayerCallbackActivity`, `setMusicTrackerImplementation`, `setProgressHandlerImplementation` and `setFetchCurrentImageHelper` have run. That way no listener sees a half-configured player. I put the notification as the last statement of that method. The existing `ClassCastException` behaviour for an unexpected binder is untouched. Such a failure happens before any listener is told anything.

A listener registered after the model has already arrived would otherwise never hear about it. So registration checks a local copy of `_playerModel`. If it is non-null and the listener was newly added, `onPlayerModelAvailable` is called right away, before registration returns. For example, a fragment created long after binding completes calls `addPlayerModelListener`. Today such a fragment would have to call `playerModel()` itself and also handle the null case. With the change it gets the same single callback as an early subscriber. Adding the same listener twice is a no-op, implemented with `addIfAbsent`, so a fragment that re-registers in `onResume` does not receive duplicate callbacks. A null listener is simply ignored.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`. Listeners are few and change rarely, while notification iterates over all of them. More importantly, a listener may well remove itself from inside its own callback, for example a screen that only needed the player once. With a plain list that would throw `ConcurrentModificationException` during iteration. The copy-on-write list iterates over a snapshot, so that case is safe without extra locking. The list is created in its field initializer, so it already exists when the constructor runs and when the platform calls `onCreate`.

The lost callback fires from `onServiceDisconnected`, but only when there actually was a model. The existing null check becomes the guard for both clearing and notifying. A spurious disconnect before any connection therefore does not send a "lost" without a preceding "available". Because the binding uses flags 0 and is not unbound on disconnect, the system reconnects when the started service comes back. `onServiceConnected` then runs again and listeners get a fresh available callback. I deliberately do not rebind or unbind there.

Termination needs matching care. `onTerminate` currently unlocks high-speed mode but leaves the service bound. I will keep the result of `bindService` in a new boolean. `onTerminate` then unbinds only when a binding was actually accepted, and resets that flag. `unbindService` does not trigger `onServiceDisconnected`, so after unbinding I clear `_playerModel` and tell listeners the model is lost, again only if one existed. A later `onActivityCreated` (after `_activityStarted` was reset) binds again and records the new result. The existing `unlockHighSpeedMode` call and its position stay as they are. The test subclass's `onTerminate` override still calls through to this method unchanged.

I will also add `isPlayerModelAvailable()`. It is a plain read of whether `_playerModel` is non-null. It lets a caller ask the question directly instead of comparing `playerModel()` to null. `playerModel()` and `playerController()` keep their current signatures and semantics, so every existing caller, including the test host and the fragments that use modules through `getInstance()`, compiles and behaves as today.

Several comments become inaccurate and need mending. The class header says the player model stays null until the connection delivers it; it should now also say that listeners can be told about it and that `onTerminate` unbinds. The field comment on `_playerModel` says it is set only by the connection and cleared on disconnect. It is now also cleared in `onTerminate`. The comment above `startService`/`bindService` should mention that the bind result is kept for unbinding.

Threading: `ServiceConnection` callbacks and `onTerminate` run on the main thread, so notifications do too. The interface documentation states this so listeners can touch views directly. Registration is intended for the main thread as well. Because the list is thread-safe and the model is read once into a local, registering from another thread cannot corrupt state, although the immediate callback would then run on that thread. I will not swallow exceptions from listeners. A broken listener should fail loudly rather than leave the player silently half-announced, which matches how the service connection lets an unexpected binder fail with a `ClassCastException`.

Listeners are held strongly. An activity or fragment that registers must remove itself in its matching teardown method, or the application will keep it alive. The registration documentation says so explicitly. The removal method is a straight removal from the list and tolerates listeners that were never added.

A test should pin down four things. First, a listener registered before connection gets exactly one available callback, with the configured model, once `onServiceConnected` runs. Second, a listener registered after connection is called immediately, and registering it again produces no second call. Third, disconnect produces a single lost callback and `isPlayerModelAvailable()` turns false, while a disconnect with no model produces none. Fourth, `onTerminate` after a successful bind unbinds once, notifies loss, and leaves a second `onTerminate` without a further unbind.

@@ -5,7 +5,9 @@
  * call sets up the data cache, starts and binds the player service, and builds the remaining
  * modules and the network handler. Until that call the channel, program, episode, category, start
  * and right-now modules and the network handler are null. The player model stays null until the
- * service connection delivers it.
+ * service connection delivers it; code that needs it registers a PlayerModelListener to be told
+ * when the configured model becomes available and when it goes away again. onTerminate releases
+ * the service binding.
  */
 package se.sr.sport;
 
@@ -25,6 +27,7 @@
 import com.webimageloader.ImageLoader;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.sr.android.SRPlayerService;
 import se.sr.android.SRSettings;
@@ -62,8 +65,9 @@
 	private AlarmModule _alarmModule;
 	
 	/**
-	 * Set only by the service connection and cleared on disconnect, so playerModel() and
-	 * playerController() return null before binding completes or after the service goes away.
+	 * Set only by the service connection and cleared on disconnect or in onTerminate, so
+	 * playerModel() and playerController() return null before binding completes or after the
+	 * service goes away. Listeners are told about every change of this field.
 	 */
 	private IPlayerModel _playerModel;
 	private NetworkHandler _networkHandler;
@@ -73,6 +77,16 @@
 	 * resets it.
 	 */
 	private boolean _activityStarted;
+	/**
+	 * Whether bindService accepted the binding made in onActivityCreated, so onTerminate only
+	 * unbinds a connection that really exists.
+	 */
+	private boolean _serviceBound;
+	/**
+	 * Listeners told when the player model arrives or goes away. Copy-on-write so that a listener
+	 * may remove itself from inside its own callback while the others are still being notified.
+	 */
+	private final CopyOnWriteArrayList<PlayerModelListener> _playerModelListeners = new CopyOnWriteArrayList<PlayerModelListener>();
 	
 	private static final String TAG = SRApplication.class.toString();
 	
@@ -82,12 +96,37 @@
 	 */
 	private static SRApplication _instance;
 	
+	/**
+	 * Receives the player model once the player service is bound and configured, and is told again
+	 * when the model goes away. Both callbacks run on the main thread, so views may be updated
+	 * directly from them.
+	 */
+	public interface PlayerModelListener {
+		
+		/**
+		 * Called with the player model after the remote callback activity, music tracker, progress
+		 * handler and image helper have been set on it. May be called again after a reconnect.
+		 * @param playerModel The configured player model, never null
+		 */
+		void onPlayerModelAvailable(IPlayerModel playerModel);
+		
+		/**
+		 * Called when the service connection drops or the application terminates. From this point
+		 * playerModel() and playerController() return null until the next onPlayerModelAvailable.
+		 */
+		void onPlayerModelLost();
+	}
+	
 	private ServiceConnection _connection = new ServiceConnection() {
 		
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			if (_playerModel != null)
+			// The binding stays in place, so the system reconnects when the started service comes
+			// back and onServiceConnected announces the new model.
+			if (_playerModel != null) {
 				_playerModel = null;
+				notifyPlayerModelLost();
+			}
 		}
 		
 		@Override
@@ -101,6 +140,9 @@
 			pm.setMusicTrackerImplementation(new MusicTracker(_playerModel));
 			pm.setProgressHandlerImplementation(new ProgressHandler(pm));
 			pm.setFetchCurrentImageHelper(new FetchCurrentImageHelper(getApplicationContext()));
+			
+			// Listeners hear about the model only once it is fully configured.
+			notifyPlayerModelAvailable(_playerModel);
 		}
 	};
 
@@ -167,9 +209,9 @@
 
 			// The service is started before it is bound because binding with flags 0 does not
 			// create the service; the start keeps it alive on its own, and the binding then
-			// connects to it.
+			// connects to it. The bind result is kept so that onTerminate can unbind.
 			startService(musicPlayerIntent);
-			bindService(musicPlayerIntent, _connection, 0);
+			_serviceBound = bindService(musicPlayerIntent, _connection, 0);
 			
 			_channelModule = new ChannelModule();
 			_programModule = new ProgramModule();
@@ -194,6 +236,17 @@
 		
 		_activityStarted = false;
 		_networkHandler.unlockHighSpeedMode();
+		
+		if (_serviceBound) {
+			unbindService(_connection);
+			_serviceBound = false;
+		}
+		
+		// unbindService does not call onServiceDisconnected, so listeners are told here.
+		if (_playerModel != null) {
+			_playerModel = null;
+			notifyPlayerModelLost();
+		}
 	}
 	
 	/**
@@ -224,6 +277,50 @@
 	
 	public IPlayerController playerController() {
 		return (IPlayerController)_playerModel;
+	}
+	
+	/**
+	 * @return true when the player service is bound and its configured model can be used
+	 */
+	public boolean isPlayerModelAvailable() {
+		return _playerModel != null;
+	}
+	
+	/**
+	 * Registers a listener for the player model. If the model is already available,
+	 * onPlayerModelAvailable is called right away, before this method returns. Adding the same
+	 * listener twice has no effect. The listener is held strongly, so activities and fragments
+	 * must remove it again in their matching teardown method.
+	 * @param listener The listener to register, ignored when null
+	 */
+	public void addPlayerModelListener(PlayerModelListener listener) {
+		if (listener == null)
+			return;
+		
+		IPlayerModel current = _playerModel;
+		if (_playerModelListeners.addIfAbsent(listener) && current != null)
+			listener.onPlayerModelAvailable(current);
+	}
+	
+	/**
+	 * Unregisters a listener. Safe to call from inside a callback and for listeners that were
+	 * never registered.
+	 * @param listener The listener to remove
+	 */
+	public void removePlayerModelListener(PlayerModelListener listener) {
+		_playerModelListeners.remove(listener);
+	}
+	
+	private void notifyPlayerModelAvailable(IPlayerModel playerModel) {
+		for (PlayerModelListener listener : _playerModelListeners) {
+			listener.onPlayerModelAvailable(playerModel);
+		}
+	}
+	
+	private void notifyPlayerModelLost() {
+		for (PlayerModelListener listener : _playerModelListeners) {
+			listener.onPlayerModelLost();
+		}
 	}
 	
 	public ChannelModule channelModule() {
